After liking a user on their moments screen, the like button stays clickable, so the same user can be liked again. On rotation or other recreation, the button also goes back to its unliked label. The liked state should hold for the life of the screen.

Today onAddLikeSuccess only relabels user_moment_like with dynamic_user_liked and toasts the server's message, and its comment says the button stays clickable. The click handler set in onCreate calls presenter.addLike with the same target id every time. So a second tap sends a second like for a user already marked as liked. The liked label is also only view state. When the activity is recreated, onCreate builds the screen fresh and sets only the click handlers, so the button shows its layout label again and invites another like.

I want one place that puts the button into its liked state: relabel it, disable it, and record that it happened. onAddLikeSuccess uses it, and onCreate uses it again when the saved instance state says the user was already liked. I keep a boolean field and write it in onSaveInstanceState under a private key. That keeps the change inside this activity. The presenter is created anew with each activity instance, so it cannot hold this state across recreation. Disabling the button is better than checking a flag in the click lambda, because the user sees directly that nothing more is on offer.

Edge cases: the flag only reflects likes made from this screen instance and its recreations. A fresh start from the moments feed still shows a clickable button, as it does now, because nothing tells us about earlier likes. Restoring runs before the first loadDynamicList, and loading never touches the like button, so the order does not matter. showMessage still receives resultInfo unchanged. The first load and the more button behave exactly as before. A Robolectric test in the existing moments test can start the screen with targetUserId "10003", call onAddLikeSuccess, and assert that the button is disabled. After recreate() it should still be disabled and still show the liked label.

Example: a like succeeds and the device rotates. Today the new instance shows the default label and a tap calls addLike for "10003" again. Afterwards the button reads dynamic_user_liked, is disabled, and no second addLike call can come from it.

@@ -24,6 +24,8 @@
 /** Another user's moments, page by page, with a button to like that user. */
 public class UserMomentActivity extends ViewActivity implements UserMomentView {
     private static final String EXTRA_USER = "targetUserId";
+    private static final String STATE_LIKED = "userLiked";
+    private boolean liked;
     public final UserMomentPresenter presenter = new UserMomentPresenter();
 
     public static void start(Context context, String targetUserId) {
@@ -41,6 +43,8 @@
         // flag decides whether showDynamicList clears the list.
         onClick(R.id.user_moment_more, v -> presenter.loadDynamicList(this, targetUserId));
         onClick(R.id.user_moment_like, v -> presenter.addLike(this, targetUserId));
+        // A like made before the screen was recreated keeps the button in its liked state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIKED)) showLiked();
         presenter.loadDynamicList(this, targetUserId);
     }
 
@@ -71,10 +75,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED, liked);
+    }
+
+    @Override
     public void onAddLikeSuccess(String resultInfo) {
-        // Relabels the like button as liked and toasts the server's message; the button stays
-        // clickable.
-        text(R.id.user_moment_like, getString(R.string.dynamic_user_liked));
+        // Relabels the like button as liked, disables it so the user cannot be liked twice from
+        // this screen, and toasts the server's message.
+        showLiked();
         showMessage(resultInfo);
     }
+
+    private void showLiked() {
+        liked = true;
+        text(R.id.user_moment_like, getString(R.string.dynamic_user_liked));
+        findViewById(R.id.user_moment_like).setEnabled(false);
+    }
 }
